When loading the referral list fails, the screen shows nothing but its background. The failure only reaches the log, so the user cannot tell an error from a page that is still blank, and nothing on the screen suggests trying again. Show a visible error state in the middle of the list area, with a button that requests the data again. The button should be unavailable while a refresh is already in progress, and screen readers should be able to announce both the failure and the button. The existing pull and drag refresh gestures must keep working as they do.

The gap is in the RefereeListState.Error branch. Its only item calls Napier.e("Error fetching data") and emits no composable, so a failed request produces a list with one item that has no visible content. The developer gets a log line and the user gets the background colour.

A recovery path does exist, because the header comment says that a refresh can start from the pull-refresh gesture or, on desktop, from a downward mouse drag. Both are gestures that a user has to guess, though, and an empty background gives no reason to guess them. The error state therefore needs two things: a sign that something went wrong, and a control that plainly starts another attempt.

I keep the layout inside the existing item and give its Column fillParentMaxSize with centred arrangement and alignment. A plain fillMaxSize is not enough in a lazy list, because the height constraint of an item is unbounded and the content would sit at the top. With fillParentMaxSize the item takes the size of the list's viewport, so the mark and the button land in the middle of it.

The wording needs some care. The screen is localized, and a translated error sentence would need a new entry in the shared strings, which is outside this file. Hard-coding a visible English sentence would be wrong for every other locale. I choose a language-neutral display instead: a large exclamation mark in the orange 0xFFFF6200, and a button with a circular arrow. The only English text is in the two accessibility descriptions, "Loading failed" and "Retry". A localized message can be added later without changing this layout.

For the arrow I draw a small private RetryIcon on a Canvas. An icon from an icon library would probably mean a new dependency, and a Unicode arrow depends on whether the locale's font has that glyph. The drawing is simple: a 270 degree arc starts at three o'clock, runs clockwise and ends at the top, where a filled triangle points to the right. All measures derive from the canvas size, so the icon scales cleanly.

The geometry is easy to check with numbers. On a canvas of 100 by 100 pixels, head is 16, so the arc is drawn in a box of 68 by 68 pixels that starts at (16, 16), with a stroke of 10 pixels. The arc ends at (50, 16). The triangle has its corners at (50, 0), (66, 16) and (50, 32), so its base is centred on the end of the arc and nothing is cut off at the top edge.

The button calls the same onRefresh lambda that the gestures use, so there is still one way of asking the view model for data. Before that call it sets isRefreshing to true. The property delegates to the view model's holder, so the pull-refresh indicator reacts at once and the user sees that the tap has been accepted. Calling onRefresh alone would leave that feedback dependent on when the view model raises the flag itself.

The same flag controls enabled on the button. Take a failed load with isRefreshing false: today the screen shows nothing, and with the new layout it shows the mark and an active button. After a tap the flag is true, so the button is disabled and its container drops to half opacity, and a second tap does not send a second request. If a gesture has already raised the flag, the button is disabled in the same way, because both read one value.

This relies on the view model clearing the flag when a refresh ends, including when it ends in another failure. The comment above the property already speaks of a reset done by the view model, so this is probably the case, but the failure path still has to be checked. If the flag stayed true after a second error, the button would remain disabled and the indicator would keep spinning. In that case the fix would belong in the view model, because clearing the flag here would hide a refresh that is still running.

One side effect concerns the log. Napier.e stays directly in the item, as it is now, and so it runs each time the item is composed. The item now reads isRefreshing, which means that a change of the flag while the error is showing can log the message again. I accept this because the call already has that character, and moving it into an effect would change when the error is logged, which is a separate decision. The comment in the branch keeps saying that the log follows composition.

For accessibility, a bare exclamation mark is read poorly or skipped, so I replace its semantics with the description "Loading failed". The icon carries "Retry", and since a Button merges the semantics of its content, that becomes the name of the button. Two comments also need to follow the new behaviour: the header, which counts two refresh paths, and the note on isRefreshing, which names the parts that set and observe the flag.

A UI test should put the view model in the error state with isRefreshing false and check that nodes described as "Loading failed" and "Retry" exist and that the button is enabled. Clicking it should set the flag to true and call refreshData once, after which the button should be disabled. Resetting the flag while the state is still Error should enable it again. It is also worth looking at the layout with a larger scale factor: at 1.2 the mark is 86.4 sp and the icon 28.8 dp, which still leaves plenty of room on a phone.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of people the user has referred, switching between loading, error, empty and
  * filled layouts according to the view model's refereeListState flow. A refresh can start from the
- * pull-refresh gesture on any platform or, on desktop only, from a downward mouse drag. Both paths
- * call the same remembered onRefresh lambda, which asks the view model to refresh its data. The
- * isRefreshing flag lives in the view model and is shared by the pull-refresh state, the indicator
- * and the desktop drag handler. Back navigation from the top bar and from the empty-state button
+ * pull-refresh gesture on any platform, from the retry button of the error layout or, on desktop
+ * only, from a downward mouse drag. All paths call the same remembered onRefresh lambda, which asks
+ * the view model to refresh its data. The isRefreshing flag lives in the view model and is shared
+ * by the pull-refresh state, the indicator, the desktop drag handler and the retry button.
+ * Back navigation from the top bar and from the empty-state button
  * is guarded by one hasNavigatedBack flag.
  */
 package com.ixnebex.huozhongvpn.ui.Share
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -42,8 +44,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,6 +78,34 @@
 import org.koin.compose.koinInject
 
 /**
+ * Draws a clockwise circular arrow. The modifier is expected to give it a square size.
+ */
+@Composable
+private fun RetryIcon(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // The arc is inset by the arrowhead's half height, so the head is not cut off at the top.
+        val head = size.minDimension * 0.16f
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(size.width - 2 * head, size.height - 2 * head),
+            style = Stroke(width = size.minDimension * 0.1f)
+        )
+        // The arc ends at the top centre, where the head points to the right.
+        val arrowHead = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(center.x + head, head)
+            lineTo(center.x, 2 * head)
+            close()
+        }
+        drawPath(path = arrowHead, color = color)
+    }
+}
+
+/**
  * The opt-in is required because pullRefresh, rememberPullRefreshState and PullRefreshIndicator
  * are marked as experimental Material APIs.
  */
@@ -94,8 +131,8 @@
     var hasNavigatedBack by remember { mutableStateOf(false) }
 
     // Reads and writes of this delegated property go straight to the view model's holder. A value
-    // set by the desktop drag handler, or a reset done by the view model, is seen by the
-    // pull-refresh state and the indicator alike.
+    // set by the desktop drag handler or the retry button, or a reset done by the view model, is
+    // seen by the pull-refresh state, the indicator and the retry button alike.
     var isRefreshing by referralViewModel.isRefreshing
 
     // Limits each drag gesture to at most one refresh. The flag is reset on drag start and set
@@ -224,9 +261,51 @@
                         }
 
                         is RefereeListState.Error -> {
-                            // The error item logs each time it is composed and emits no visible
-                            // content, so the screen shows only the background.
-                            item { Napier.e("Error fetching data") }
+                            // The error item logs each time it is composed and shows a
+                            // language-neutral mark with a retry button, centred in the viewport.
+                            item {
+                                Napier.e("Error fetching data")
+                                Column(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.Center
+                                ) {
+                                    Text(
+                                        text = "!",
+                                        modifier = Modifier.clearAndSetSemantics {
+                                            contentDescription = "Loading failed"
+                                        },
+                                        style = TextStyle(
+                                            fontSize = 72.sp * scale,
+                                            fontFamily = getFontForLocale(currentLocale),
+                                            fontWeight = FontWeight.SemiBold,
+                                            color = Color(0xFFFF6200)
+                                        )
+                                    )
+                                    // Setting isRefreshing first shows the indicator at once and
+                                    // disables the button until the view model resets the flag.
+                                    Button(
+                                        onClick = {
+                                            isRefreshing = true
+                                            onRefresh()
+                                        },
+                                        enabled = !isRefreshing,
+                                        modifier = Modifier.padding(top = 16.dp * scale),
+                                        shape = RoundedCornerShape(8.dp),
+                                        colors = ButtonDefaults.buttonColors(
+                                            containerColor = Color(0xFFFF6200),
+                                            disabledContainerColor = Color(0xFFFF6200).copy(alpha = 0.5f)
+                                        )
+                                    ) {
+                                        RetryIcon(
+                                            color = Color.White,
+                                            modifier = Modifier
+                                                .size(24.dp * scale)
+                                                .semantics { contentDescription = "Retry" }
+                                        )
+                                    }
+                                }
+                            }
                         }
                         is RefereeListState.Success -> {
                             // A successful response with zero referrals shows the empty-state
